Attaching a Hilt settings fragment is handled unevenly. The activity overload of onAttach rejects a re-attach to a different host, but the context overload only builds the wrapper and injects, with no such check. A fragment hosted by something other than an activity can therefore be moved to a new host and keep its old wrapper without complaint. Injection also marks itself done before it runs, so a failed injection is never retried. A later attach then carries on with uninjected fields. Both attach paths should enforce the same host rule, and only an injection that succeeded should count as done.

There are two attach entry points today. onAttach(Activity) calls super, reads the cached contextWrapper into iaeCheck, and runs Preconditions.checkState. The check passes when iaeCheck is null, or when FragmentComponentManager.findActivity(iaeCheck) is the same object as the incoming activity. After that it calls ensureContextWrapper and inject. onAttach(Context) calls super, then ensureContextWrapper and inject, and checks nothing. The header comment says that each overload rejects a different activity on re-attach, but only one of them has that code.

For an ordinary activity host the gap probably stays hidden. The androidx Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host has no activity, that forwarding does not happen. The context overload is then the only code that runs, and it accepts any context at all. ensureContextWrapper only builds a wrapper when contextWrapper is null. A second attach to a different host therefore keeps the wrapper built over the first one. getContext keeps handing that stale wrapper to everything that asks for a context, and because injected is already true nothing else happens. This is exactly the retained-fragment case the existing error message warns about, but on this path it is never caught.

The second weakness is in inject. It sets injected to true and only then calls generatedComponent() and injectSettingsFragment. Either call can throw. The Javadoc already names ClassCastException from the two casts, and the component manager can probably refuse to build a component when the host is not set up for Hilt. If one of them throws, the flag is already true. Every later attach then skips injection without a sound. ReaderSettingsFragment is a Kotlin class, so its injected members are probably lateinit, and the failure would move from a clear exception at attach time to an uninitialised-property error somewhere far from the cause.

For the attach paths I want one shared routine that both overloads call after their super call. The routine takes the host context, runs the same-host check, builds the wrapper and injects. The check compares findActivity of the cached wrapper with findActivity of the incoming host. For an activity host, findActivity should return the activity itself, since it walks wrapper bases only until it reaches an Activity. So the activity path compares the same two objects it compares now. For a context host, both sides walk down to the same base when the host is the same, and to different bases when it is not. The failure message stays exactly as it is, so any code or test that matches on it keeps working.

I also considered copying the existing check into onAttach(Context) and leaving the two bodies side by side. That would leave two copies of the same three steps to drift apart. One routine keeps the rule in a single place. The comment that explains why a null wrapper passes can move along with the check.

For inject, I considered setting the flag only after the call returns. That would open a window in which a re-entrant inject, for example one reached through the nested onAttach(Activity) call, could run members injection twice. Instead the flag is still raised first, and a finally block lowers it again if the call did not complete. That keeps the single-run guarantee while the injection is in progress, and it handles any Throwable, not only RuntimeException. The exception itself still propagates unchanged. A retry does not hide a permanent fault such as a wrong cast. It throws again on the next attach, which is better than a silent skip.

Here is the first example. First attach is to activity A through either overload. contextWrapper is null, the check passes, the wrapper is built over A, and injection runs. Under both the present and the new lines, a later attach to activity B through onAttach(Activity) compares A with B and throws IllegalStateException with the retained-fragment message. For activity hosts, nothing changes in outcome.

Here is the second example, with a non-activity host H1 and then H2. Today, the second onAttach(Context) leaves contextWrapper built over H1, and inject returns at once because injected is true. Nothing fails, and getContext returns a wrapper over the wrong host. Under the new lines, the shared routine compares findActivity of the wrapper, which resolves to H1's base, with findActivity(H2). They differ, so the same IllegalStateException is thrown.

Here is the third example, an injection that throws. Today, injected ends up true after the throw, and the next onAttach calls inject, which does nothing. Under the new lines, injected is false after the throw, and the next onAttach calls injectSettingsFragment again.

On the activity path, the check now runs twice per attach with the same answer: once inside the nested onAttach(Activity) and once in the outer onAttach(Context). That is harmless, because ensureContextWrapper and inject are idempotent once they succeed. If the nested call throws, the outer routine never runs, and the exception reaches the caller as before.

Some comments must be corrected. The header has to say that both overloads share one routine and that only a successful injection counts. The Javadoc on injected currently claims that once true it stays true. That is no longer quite right, because it drops back after a failure. The Javadoc on inject should mention that rollback too. The public fields, generatedComponent, getContext and the ViewModel factory keep their behaviour, so ReaderSettingsFragment, which only extends this class with its binding type, needs no change.

Tests should pin down four things. A fragment attached through onAttach(Context) to one non-activity host and then to another must throw with the existing message. A re-attach to the same activity must pass quietly and must not inject a second time. Attaching to a different activity must still throw. When injection throws on the first attach, injected must be false afterwards, and a second attach must call the injector again.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt injection for a status-bar-inset view-binding fragment, injected as a
  * ReaderSettingsFragment through ReaderSettingsFragmentInjector. The component manager is created
- * once behind componentLock. Each onAttach overload builds the cached context wrapper, rejects a
- * different activity on re-attach, and calls inject, whose injected flag keeps injection to a
- * single run. getContext returns the cached wrapper while the fragment is attached.
+ * once behind componentLock. Both onAttach overloads go through attachToHost, which rejects a host
+ * other than the one the cached context wrapper was built for, builds that wrapper on first use,
+ * and calls inject. The injected flag keeps injection to a single successful run; a failed
+ * injection leaves it clear so the next attach tries again. getContext returns the cached wrapper
+ * while the fragment is attached.
  */
 package app.reader.inject;
 
@@ -37,7 +39,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Once true it stays true, so no attach callback, and no later attach, injects again.
+     * True while injection runs and once it has finished, so no attach callback, and no later
+     * attach, injects again. If injection throws it drops back to false, so a later attach retries
+     * instead of carrying on with uninjected fields.
      */
     public boolean injected = false;
 
@@ -71,12 +75,22 @@
 
     /**
      * The concrete class must be a ReaderSettingsFragment and the component a
-     * ReaderSettingsFragmentInjector, or the casts throw ClassCastException.
+     * ReaderSettingsFragmentInjector, or the casts throw ClassCastException. Whatever is thrown
+     * propagates unchanged, and injected is reset so the failure is not mistaken for success.
      */
     public void inject() {
         if (!injected) {
+            // Raised before the call so a re-entrant inject cannot run members injection twice.
             injected = true;
-            ((ReaderSettingsFragmentInjector) generatedComponent()).injectSettingsFragment((ReaderSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ReaderSettingsFragmentInjector) generatedComponent()).injectSettingsFragment((ReaderSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -99,12 +113,24 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, so the same-host rule holds whichever one the host
+     * calls. The host is the activity or context handed to onAttach.
+     */
+    public final void attachToHost(@NonNull Context host) {
+        // Null on the first attach, so the state check passes; afterwards the cached wrapper's
+        // activity must equal the new host's.
+        ContextWrapper iaeCheck = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(iaeCheck == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(iaeCheck) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -120,11 +146,6 @@
     @MainThread
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, so the state check passes; afterwards the cached wrapper's
-        // activity must equal the new one.
-        ContextWrapper iaeCheck = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(iaeCheck == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(iaeCheck) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
